Every sync downloads and parses the business's whole data set, and every store-status check fetches the full store again, even when nothing on the server has changed. This makes repeated syncs and status polling slow and data-heavy on the register. Callers need a way to skip unchanged payloads, while keeping today's unconditional requests available.

Today GET_SYNC_DATA_CALL returns "everything the sync stores for the business" on every call, and GET_STORE_STATUS_CLOUD fetches the whole Store each time. Neither request carries anything that tells the server what the client already holds. So an unchanged payload still crosses the network and goes through the JSON converter again. That is the expensive part of a sync on a register, and it is wasted work whenever the data is the same as last time.

Standard HTTP revalidation fits here. The client sends the last ETag it received as If-None-Match. If the data is unchanged, the server can answer 304 with no body. I considered adding a "since" query parameter, but that would rely on server behaviour that may not exist. A server that ignores If-None-Match just answers 200 with the full body, exactly as it does now, so nothing breaks. Changing the signatures of the existing methods would break their current callers. Instead I declare separate conditional methods on the same paths and leave GET_SYNC_DATA_CALL and GET_STORE_STATUS_CLOUD untouched.

Retrofit omits a @Header whose value is null. A first sync with etag null therefore sends exactly today's request and gets the full SyncItemResponse. A later call with the stored ETag, for example "\"v42\"", gets one of two answers. If the data is unchanged and the server supports revalidation, it returns a 304. Retrofit treats that code as outside 200–299, so it reports an unsuccessful Response: code() is 304, body() is null, and nothing is parsed. Otherwise the server returns a normal 200 whose ETag header the caller stores for the next round.

The doc comments must say that a 304 is not an error and that the caller keeps its stored data. The class comment's claim that every method except SEND_BILL_TO_SERVER_CALL returns a Call stays true. Both new methods keep the Authorization header first, like their unconditional twins. A test with a mock server should pin down three cases. A null etag sends no If-None-Match header. A non-null etag is sent verbatim. A 304 reply yields code 304 with a null body rather than a parse failure.

@@ -53,6 +53,16 @@
     @GET("pos/{businessId}/sync")
     Call<SyncItemResponse> GET_SYNC_DATA_CALL(@Header("Authorization") String token, @Path("businessId") int businessId);
 
+    /**
+     * Same request as GET_SYNC_DATA_CALL, but etag goes out as If-None-Match; a null etag omits the
+     * header. When the data is unchanged the server may answer HTTP 304 with no body, which comes back
+     * as an unsuccessful Response with code 304 and a null body, so the caller keeps what it stored and
+     * nothing is parsed. Any other answer is the full sync, whose ETag header is the value to send next.
+     */
+    @GET("pos/{businessId}/sync")
+    Call<SyncItemResponse> GET_SYNC_DATA_IF_CHANGED_CALL(@Header("Authorization") String token, @Path("businessId") int businessId,
+                                                         @Header("If-None-Match") String etag);
+
     // a refused licence is answered with HTTP 402
     @GET("pos/{businessId}/licence")
     Call<BaseSerializer> CHECK_LICENCE_CALL(@Header("Authorization") String token, @Path("businessId") int businessId);
@@ -104,6 +114,14 @@
     @GET("pos/{businessId}/store")
     Call<Store> GET_STORE_STATUS_CLOUD(@Header("Authorization") String token, @Path("businessId") int businessId);
 
+    /**
+     * Conditional form of GET_STORE_STATUS_CLOUD for repeated polling, with the same If-None-Match and
+     * HTTP 304 handling as GET_SYNC_DATA_IF_CHANGED_CALL; a null etag sends the plain request.
+     */
+    @GET("pos/{businessId}/store")
+    Call<Store> GET_STORE_STATUS_CLOUD_IF_CHANGED(@Header("Authorization") String token, @Path("businessId") int businessId,
+                                                  @Header("If-None-Match") String etag);
+
     @PUT("pos/{businessId}/items/{itemId}/barcode")
     Call<BaseSerializer> ASSIGN_BARCODE_TO_ITEM_CALL(@Header("Authorization") String token, @Path("businessId") int businessId, @Path("itemId") int itemId,
                                                      @Query("barcode") String barcode, @Query("count") int count);
